School notices do not show up on phones running Android 8.0 or newer. Every incoming message is turned into a notification that is never attached to a notification channel, and those Android versions silently drop such notifications. Students on current phones therefore never see the exam, holiday or other notices the school sends. They also cannot manage these alerts from the system settings. Notices should appear on every supported Android version, as a clearly named, high-importance category that sounds, vibrates and lights like it does today. Older devices should keep their current behaviour.

Today the service builds each notification with the single-argument NotificationCompat.Builder(this). It sets title, text, colours, the monogram icon, DEFAULT_ALL, PRIORITY_MAX, the content intent and auto-cancel, then hands the result to mNotifyManager.notify with the incremented uniqueId. Nothing in that path names a notification channel, and no channel is ever registered with the NotificationManager. From Android 8.0 on, the system refuses to post a notification that has no channel. So on those devices the whole method runs, the PendingIntent is created and notify is called, but nothing appears.

The cause is a missing channel, not anything about the message contents. The fix belongs where the builder is created. The service needs one fixed channel id, must make sure a channel with that id exists before posting, and must build the notification against that id. I will add a small private helper that registers the channel. It is called right after mNotifyManager is obtained, and the builder becomes NotificationCompat.Builder(this, CHANNEL_ID). The two-argument constructor exists in support library 26 and newer, which the project is probably already on. That still has to be checked against the build file. The older constructor is the one that support release deprecates for exactly this reason.

I considered creating the channel once in onCreate or in an Application subclass instead of on every message. The file has no onCreate, and registering a channel that already exists is cheap. The system only refreshes its name and description and keeps the importance and the user's own changes. Doing it next to the builder keeps everything about how a notice looks in one place and needs no new lifecycle hook. I also considered calling setChannelId on the existing builder. Passing the id to the constructor is the documented form and says more plainly that every notice belongs to that channel.

The channel settings have to match what the builder already asks for. On 8.0 and later, setDefaults and setPriority are ignored and the channel decides. PRIORITY_MAX corresponds to IMPORTANCE_HIGH, which gives heads-up display and sound. DEFAULT_ALL covers sound, vibration and lights, so the channel enables lights and vibration, keeps the default sound, and uses colorPrimaryDark as the light colour, the same resource the builder's effective setColor uses. I keep both builder calls because devices below 8.0 still rely on them. A comment will say that they apply only there.

The helper returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. NotificationChannel does not exist there, and touching it would fail. This needs two new imports, android.app.NotificationChannel and android.os.Build. The channel id, user-visible name and description become private constants next to uniqueId. The id matters beyond this release. Once a device has created a channel, its importance is fixed for that id, so a later change of importance needs a new id. The constant's comment says so. The name shows up in the app's notification settings, so it should read as something a student recognises, such as "School notices".

Nothing else about the notification changes. The URL built from title and loginid, the extras, the intent flags, the FLAG_ONE_SHOT request code and the shared uniqueId stay as they are. Each message still gets its own notification id. onMessageReceived is untouched, so existing callers keep working. The file's header comment describes the flow from message to notification, so I will add a sentence about the channel there so it stays accurate.

Take the message with title "Exams" and body "On Monday" on an Android 9 phone. Today showNotification builds the intent for .../mw/user/Exams?LoginId= plus the stored id and creates the PendingIntent. Notify is then called with a channel-less notification, which the system drops, so the student sees nothing. With the change, the "school_notices" channel is registered at high importance first. The notification is built against it and shows as a heads-up notice titled "Exams" with "On Monday", and tapping it opens WebViewActivity on the same URL. On an Android 7 phone the helper returns immediately and the notification shows exactly as today, with PRIORITY_MAX and DEFAULT_ALL.

A second message such as "Holiday" / "No school" right after the first reuses the existing channel. It does not create a second one, and it still gets uniqueId plus one as its notification id, so the two notices sit side by side as they do now.

A test should run the service under Robolectric at SDK 26 or higher. After two messages, the NotificationManager should hold exactly one channel, with id "school_notices" and IMPORTANCE_HIGH. Both posted notifications should carry that channel id and remain two separate notifications. A second run at a pre-O SDK should confirm that no channel code is touched and that notifications are still posted.

@@ -4,15 +4,18 @@
  * notification payload. showNotification builds the page URL from the title and the "loginid"
  * value stored in the "FCM_STUD_LOGIN" preferences. The uniqueId counter is shared across
  * messages: it is incremented for each PendingIntent and reused as the notification id, so each
- * message gets its own notification instead of replacing the last one.
+ * message gets its own notification instead of replacing the last one. On Android 8.0 and later
+ * every notice is posted to a single high-importance channel, registered before each post.
  */
 package pritevo.st.judes.high.school.madhyamgram.kolkata.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -32,6 +35,15 @@
      * Seeded from the clock and truncated to int; it only needs to differ between notifications.
      */
     private int uniqueId = (int) System.currentTimeMillis();
+
+    /**
+     * Channel every school notice is posted to. Android 8.0 and later drop notifications that are
+     * not attached to a channel. A channel keeps the importance it was first created with, so use
+     * a new id rather than changing the importance of this one.
+     */
+    private static final String CHANNEL_ID = "school_notices";
+    private static final String CHANNEL_NAME = "School notices";
+    private static final String CHANNEL_DESCRIPTION = "Messages sent by the school to this student";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -59,7 +71,11 @@
         pendingintent = PendingIntent.getActivity(this, ++uniqueId, in, PendingIntent.FLAG_ONE_SHOT);
 
         mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(this);
+        createNotificationChannel(mNotifyManager);
+        mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+
+        // On Android 8.0 and later the channel decides sound, vibration, lights and importance;
+        // setDefaults and setPriority below only take effect on older versions.
 
         // The second setColor call overrides the first, so colorPrimaryDark is the color actually
         // shown.
@@ -77,4 +93,24 @@
         mNotifyManager.notify(uniqueId, mBuilder.build());
     }
 
+    /**
+     * Registers the notice channel on Android 8.0 and later, matching what the builder asks for on
+     * older versions: high importance, lights and vibration. Registering an existing channel only
+     * refreshes its name and description, so this is safe to call for every message. Older
+     * versions have no channels and are left alone.
+     */
+    private void createNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.setLightColor(getResources().getColor(R.color.colorPrimaryDark));
+        channel.enableVibration(true);
+        channel.setShowBadge(true);
+        manager.createNotificationChannel(channel);
+    }
+
 }
